The check-code call always goes to one hard-coded auth address, so the verification flow cannot be pointed at another environment, such as a staging or test server, without changing this class. The code that attaches a typed body to a hand-built request is also written out inline for the CheckCodeRequest type alone, so any further hand-built request here would have to copy it. Callers should be able to supply the auth base address when constructing the wrapper, with today's address as the default. The body-sending steps should work for any body type.

Today checkCode does everything inline. It takes the HttpClient from the service and creates an HttpRequestBuilder. It sets the literal "https://media-api.example/api/v1/auth/check-code-mobile" as the URL, applies the same calls it always has, then builds the CheckCodeRequest from the three strings. If the body is not OutgoingContent, it derives a KType, a java.lang.reflect.Type and a KClass, all from CheckCodeRequest.class, and turns them into a body type. Finally it executes an HttpStatement through the continuation. Two things are bolted together here. The endpoint location cannot be chosen from outside, and the serialization steps are tied to one concrete class.

For the address, the smallest useful move is to let the constructor take an auth base address and build the check-code URL from it. The existing one-argument constructor stays and delegates with a public default constant. That constant is the current URL minus the "/check-code-mobile" suffix. Dependency wiring that calls new VerificationApi(loginService) therefore compiles unchanged and still reaches exactly the same URL. I prefer this to reading the address from the AuthService or its client. Nothing in checkCode suggests the client carries a base URL, and the request already uses an absolute URL, so giving the wrapper its own base is the least invasive choice.

For the body, I pull the builder logic into one private generic method. It takes the URL, the body value, the body's Class and the continuation. The KType and KClass lookups then run on bodyClass instead of CheckCodeRequest.class, using the same calls as today. The OutgoingContent branch keeps its meaning: a body that is already outgoing content gets a null body type. checkCode shrinks to building the CheckCodeRequest and handing it to this method with the composed URL. The file's header comment already speaks of "the other hand-built requests here", and a shared method is what makes that phrase true for later requests. I keep the method private so the class's public surface grows only by the new constructor and the default constant.

The one real edge case is how the base and the path join. A base given with a trailing slash would produce a double slash, so the constructor strips one trailing "/". A null or empty base would silently produce a relative path. I reject it with an IllegalArgumentException at construction, where the mistake is easiest to trace, rather than letting it surface later in a request. One ordering detail changes: the CheckCodeRequest is now built before the request builder is set up rather than after. Its constructor only receives the three strings, so this should not matter.

Some examples. With the one-argument constructor, authBaseUrl is "https://media-api.example/api/v1/auth". checkCode then targets "https://media-api.example/api/v1/auth/check-code-mobile", the same string as now. Passing that default with a trailing "/" appended gives the same URL, not one containing "auth//check-code-mobile". Passing "" throws at construction. Today no such choice exists, and every instance posts to the literal.

The other three methods forward to AuthService and do not touch the builder, so they stay as they are. The checkCode javadoc claims the URL is fixed, and the class comment mentions neither a base address nor a shared helper. They need rewording to describe the configurable base and the shared helper. getVerificationState, used from the Kotlin data source, is untouched.

A test should pin down three things. The default constructor yields the exact current check-code URL. A base with a trailing slash yields no double slash. An empty base is rejected. A test should also confirm that the body type attached for a CheckCodeRequest is still derived from that class, so serialization behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps AuthService for sign-in and verification. Three methods forward straight to AuthService
  * calls. checkCode instead builds a request with a CheckCodeRequest body on the service's
- * HttpClient, using the same steps as the other hand-built requests here.
+ * HttpClient, through the shared body-sending method below that any hand-built request here uses.
+ * The auth base address defaults to the standard v1 auth path and can be given at construction,
+ * for example to target a staging or test environment.
  */
 package app.network;
 
@@ -11,10 +13,22 @@
 
 public final class VerificationApi {
 
+    public static final String DEFAULT_AUTH_BASE_URL = "https://media-api.example/api/v1/auth";
+
     public final AuthService api;
 
+    private final String authBaseUrl;
+
     public VerificationApi(final AuthService api) {
+        this(api, DEFAULT_AUTH_BASE_URL);
+    }
+
+    public VerificationApi(final AuthService api, final String authBaseUrl) {
+        if (authBaseUrl == null || authBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("authBaseUrl must not be empty");
+        }
         this.api = api;
+        this.authBaseUrl = authBaseUrl.endsWith("/") ? authBaseUrl.substring(0, authBaseUrl.length() - 1) : authBaseUrl;
     }
 
     public final Object getVerificationState(final kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
@@ -33,24 +47,32 @@
     }
 
     /**
-     * The three strings fill CheckCodeRequest in order. The URL is a fixed v1 auth path.
+     * The three strings fill CheckCodeRequest in order. The URL is the check-code-mobile path
+     * under the configured auth base address.
      */
     public final Object checkCode(final String string, final String string2, final String string3, final kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
+        final CheckCodeRequest value = new CheckCodeRequest(string, string2, string3);
+        return executeWithBody(authBaseUrl + "/check-code-mobile", value, CheckCodeRequest.class, continuation);
+    }
+
+    /**
+     * Builds a request with the given body on the service's HttpClient and executes it.
+     */
+    private <T> Object executeWithBody(final String url, final T value, final Class<T> bodyClass, final kotlin.coroutines.Continuation<? super io.ktor.client.statement.HttpResponse> continuation) {
         final io.ktor.client.HttpClient config = api.client.client;
         final io.ktor.client.request.HttpRequestBuilder args = new io.ktor.client.request.HttpRequestBuilder();
-        k6.m_2.C(args, "https://media-api.example/api/v1/auth/check-code-mobile");
+        k6.m_2.C(args, url);
         k6.m_2.l(args, t6.d_2.a);
-        final CheckCodeRequest value = new CheckCodeRequest(string, string2, string3);
         // Outgoing content is sent as is; any other body carries type info for serialization
         final boolean isOutgoingContent = (Object) value instanceof io.ktor.http.content.OutgoingContent;
         args.setBody(value);
         if (isOutgoingContent) {
             args.setBodyType(null);
         } else {
-            // Builds type info from the CheckCodeRequest class for the body serializer.
-            final kotlin.reflect.KType kClass = c7.s_2.d(CheckCodeRequest.class);
+            // Builds type info from the body class for the body serializer.
+            final kotlin.reflect.KType kClass = c7.s_2.d(bodyClass);
             final Type type = h7.q_2.k(kClass, false);
-            final kotlin.reflect.KClass kClass2 = c7.s_2.a(CheckCodeRequest.class);
+            final kotlin.reflect.KClass kClass2 = c7.s_2.a(bodyClass);
             args.setBodyType(io.ktor.util.reflect.TypeInfoJvmKt.typeInfoImpl(type, kClass2, kClass));
         }
         args.setMethod(t6.v_2.c);
